The print page gets its page images from two viewer paths, viewer core and the ADF viewer. Each path has its own copy of the rules that pick the pages: how start and end are clamped, how printRanges is applied, and what an empty range set means. The copies already differ in comments and layout, and a fix to one can easily miss the other. The page selection rules should be written once and used by both paths, so the same request prints the same pages on either viewer. Those rules should also be testable on their own. Today's selections must not change.

getImageURLsForPages has two large branches chosen by isViewerAdfByDefault(). They differ in how they get the page count and what URL they build. Viewer core calls getDocumentPageCount and builds renderimage paths ending in "/page" + i + "/" + documentId + ".PNG". The ADF branch asks the provider's document for getVisiblePageCount() and appends "&p=" + i to an imagingservice query. Between those two points, each branch holds the same page selection logic, line for line. It reads start, defaulting to 1, and raises it to 1 if below. It lowers start to pageCount if above. It reads end, defaulting to pageCount, and resets it to start if it is below 1 or below start. Finally it caps end at pageCount. Then, if isPrintRanges() is true, it walks 1..pageCount and keeps each page that is in getPageNumbersFromRanges' set, or every page when the set is empty. Otherwise it walks start..end.

That is about sixty lines written twice. They are not character-identical. The viewer core copy carries the clamping trace and the range comments, and the ADF copy has neither. The loop bodies are also laid out differently, with mixed tabs. This is where the two viewers could silently start printing different pages for the same request, and nothing forces them to stay aligned. The rule is also buried inside a method that needs a FacesContext, a document lookup and a page count source before it even gets to the rule. That makes the one interesting part hard to pin down in a test.

I want a single public method that takes the page count and returns the page numbers to print, in ascending order. It reads the parameter map itself, the way getPageNumbersFromRanges and the other getters here already do, so the file's convention holds and the method can be driven by a mocked request in a test. Each branch then gets its page count as before, calls this method, and loops over the result to build its own URL shape. Apart from that loop, the branch-specific code stays where it is: version parsing, the document lookup, renderAnnots, and the baseURL construction with its m timestamp.

I considered folding the two branches into one try block with a single shared tail. That would remove more duplication, but it means re-indenting and reshuffling the whole method, including the ADF document resolution and the version parsing, which are not about page selection. It would be a much larger rewrite for the same goal. The duplicated logic that matters for printing the right pages is the selection logic, so that is what I centralise.

I also considered passing the start and end values in as arguments instead of reading them inside. That would move the parsing back into both callers and keep half the duplication. Reading them inside keeps the whole rule in one place. The return type is a List<Integer> rather than a Set. The order matters, because the URLs are emitted in the order the pages are visited, and a list preserves the ascending walk exactly as both loops do today.

The selected pages must not change, and that includes some quirks. Today start and end are parsed before isPrintRanges() is checked, even though their values are then ignored in range mode. So a request with printRanges and start=abc throws NumberFormatException, the catch calls reportErrorInUI, and the list comes back empty. The new method keeps that order: it parses and clamps start and end first, then branches on range mode. I say this in its javadoc, and I reword the range comment from "start and end are ignored" to "their values are ignored". The exception still propagates out of the helper into the caller's existing catch, so the UI report and the empty result are unchanged.

The relative order with the rest of each branch is also unchanged. In viewer core the page count is fetched before the selection and renderAnnots is read after it. In the ADF branch the document is resolved first and the baseURL with System.currentTimeMillis() is built after the selection, as before. renderAnnots and the URL strings cannot throw, and building a URL cannot fail midway through the loop. So the only failure points are the same ones as now, in the same sequence.

Some edge cases carry over unchanged, because the helper is the same arithmetic. With pageCount 0, start defaults to 1 and is lowered to 0. end defaults to 0, which is below 1, so it becomes start, 0. The loop then runs once for page 0. Both branches do that today and the helper will still do it. Fixing it would change output, which is not this task. A range set that is non-empty but lies entirely outside 1..pageCount, such as printRanges=20 with 10 pages, selects nothing. An empty or unparsable printRanges selects every page. Both of these fall out of the contains-or-isEmpty test, which moves over as is.

Two examples show the values. Take a 10-page document with start=15 and end=3. Start is lowered to 10, end is reset to 10, and both branches produce a single URL, one for page 10 in each scheme. Under the new code the helper returns [10], and the loops produce the same page10 path or the same &p=10 suffix. Now take printRanges "1-3, 5, 8-" on the same document. getPageNumbersFromRanges yields {1,2,3,5,8,9,10}, the walk over 1..10 keeps those in ascending order, and the helper returns [1,2,3,5,8,9,10]. That is seven URLs in the same order as today.

Some comments have to follow the logic. The note at the top of getImageURLsForPages says both branches apply the same clamping and range rules. It should now say that they get their pages from the shared method and differ only in page count, base URL and per-page URL. The viewer core clamping trace and the range explanation move into the helper, so the rule and its documentation sit together. In getPageNumbersFromRanges, the comment on single pages says that getImageURLsForPages keeps only numbers from 1 to pageCount. That filtering now happens in the new method, so the comment has to name it instead.

In each branch the inline selection code shrinks to a call plus a short loop. The viewer core loop keeps its three-part URL concatenation, and the ADF loop keeps baseURL + "&p=" + i. The local startPage and endPage variables disappear from both branches, along with the ranges block that referenced pageCount directly. No new imports are needed: List, ArrayList, Set, Map and FacesContext are already imported and used.

The public surface only grows. getImageURLsForPages, getPageNumbersFromRanges, isPrintRanges and the rest keep their signatures. The new method takes an int argument, so EL will not treat it as a bean property, just as it does not treat getPageNumbersFromRanges as one.

A test should drive the new method with a stubbed parameter map. It should check the defaults (no start or end gives 1..pageCount), the low and high clamps (start=0 gives 1, and start=15 with end=3 on 10 pages gives [10]), and end beyond the count being capped. It should cover range mode with a mixed spec, with an empty printRanges, and with ranges entirely out of bounds. It should also check that a non-numeric start throws in range mode too. Then, for getImageURLsForPages itself, one case per branch should confirm that the URLs are exactly those pages wrapped in that branch's scheme, in ascending order.

@@ -68,8 +68,9 @@
     {
         LogPoint lp = logger.logEnteringMethod("getImageURLsForPages");
         List<String> pageURLs = new ArrayList<String>();
-        // Chooses between the two URL schemes. Both branches apply the same start/end clamping and
-        // range rules and differ only in how the page count and base URL are obtained.
+        // Chooses between the two URL schemes. Both branches take their page numbers from
+        // getPageNumbersToPrint, so they share the start/end clamping and range rules, and differ
+        // only in how the page count, the base URL and each page's URL are obtained.
         boolean isAdfViewer = isViewerAdfByDefault();
         // for Viewer Core
         if (!isAdfViewer)
@@ -99,42 +100,8 @@
                         }
                         // fetch page count for printing
                         int pageCount = getDocumentPageCount(documentId, version);
-                        // See if the start page parameter exists
-                        int startPage;
-                        // Clamping trace with pageCount 10: start=0 becomes 1. start=15 becomes
-                        // 10, and then end=3 is below start so it also becomes 10, printing only
-                        // page 10. With neither start nor end given, pages 1 through 10 are
-                        // printed.
-                        String pgStr = params.get("start");
-                        if ((null != pgStr) && (0 < pgStr.trim().length()))
-                            startPage = Integer.parseInt(pgStr);
-                        else
-                            startPage = 1;
-                        
-                        // if the start page is less than 1, set it to 1
-                        if (1 > startPage)
-                            startPage = 1;
-                        
-                        // if start page is more than the page count, set it to the last page
-                        if (startPage > pageCount)
-                            startPage = pageCount;
-                        
-                        // check to see if the end page parameter exists
-                        int endPage;
-                        pgStr = params.get("end");
-                        if ((null != pgStr) && (0 < pgStr.trim().length()))
-                            endPage = Integer.parseInt(pgStr);
-                        else
-                            endPage = pageCount;
-                        
-                        // if the end page is less than 1 or less than the start page,
-                        // reset it to the start page.
-                        if ((1 > endPage) || (endPage < startPage))
-                            endPage = startPage;
-                        
-                        // if the end page is more than the page count, reset to end page equal to page count.
-                        if (endPage > pageCount)
-                            endPage = pageCount;
+                        // Select the pages to print; the ADF viewer branch uses the same rules.
+                        List<Integer> pagesToPrint = getPageNumbersToPrint(pageCount);
                         
                         boolean renderAnnots = true;
                         if (params.containsKey("renderAnnots"))
@@ -147,30 +114,12 @@
                         // All page URLs carry the same annotation set version.
                         String baseURL = BASE_URL + "/annotations" + 
                                  renderAnnots + "/version" + version;
-                        // In range mode start and end are ignored. Each page from 1 to pageCount
-                        // is kept if it is in the parsed set, and an empty set (no ranges given,
-                        // or none parsable) keeps every page. Numbers in the set outside
-                        // 1..pageCount are therefore dropped.
-                        if (isPrintRanges()) {
-                        	Set<Integer> pageNumbersFromRanges = getPageNumbersFromRanges(pageCount);
-                        	for (int i = 1; i <= pageCount; i++) {
-                            	if (pageNumbersFromRanges.contains(i)
-                            			|| pageNumbersFromRanges.isEmpty()) {
-	                                String pageURL = baseURL + 
-	                                            "/page" + i + 
-	                                            "/" + documentId + ".PNG";
-	                                pageURLs.add(pageURL);
-                        		}
-                        	}
-                        }
-                        else {
-	                        for (int i = startPage; i <= endPage; i++)
-	                        {
-	                            String pageURL = baseURL + 
-	                                         "/page" + i + 
-	                                         "/" + documentId + ".PNG";
-	                            pageURLs.add(pageURL);
-	                        }
+                        for (int i : pagesToPrint)
+                        {
+                            String pageURL = baseURL + 
+                                         "/page" + i + 
+                                         "/" + documentId + ".PNG";
+                            pageURLs.add(pageURL);
                         }
                         
                     }
@@ -230,38 +179,8 @@
                         // document, not the value from getDocumentPageCount.
                         int pageCount = document.getVisiblePageCount();
                         
-                        // See if the start page parameter exists
-                        int startPage;
-                        String pgStr = params.get("start");
-                        if ((null != pgStr) && (0 < pgStr.trim().length()))
-                            startPage = Integer.parseInt(pgStr);
-                        else
-                            startPage = 1;
-                        
-                        // if the start page is less than 1, set it to 1
-                        if (1 > startPage)
-                            startPage = 1;
-                        
-                        // if start page is more than the page count, set it to the last page
-                        if (startPage > pageCount)
-                            startPage = pageCount;
-                        
-                        // check to see if the end page parameter exists
-                        int endPage;
-                        pgStr = params.get("end");
-                        if ((null != pgStr) && (0 < pgStr.trim().length()))
-                            endPage = Integer.parseInt(pgStr);
-                        else
-                            endPage = pageCount;
-                        
-                        // if the end page is less than 1 or less than the start page,
-                        // reset it to the start page.
-                        if ((1 > endPage) || (endPage < startPage))
-                            endPage = startPage;
-                        
-                        // if the end page is more than the page count, reset to end page equal to page count.
-                        if (endPage > pageCount)
-                            endPage = pageCount;
+                        // Select the pages to print with the same rules as the viewer core branch.
+                        List<Integer> pagesToPrint = getPageNumbersToPrint(pageCount);
                         
                         boolean renderAnnots = true;
                         if (params.containsKey("renderAnnots"))
@@ -273,23 +192,10 @@
                         // produces URLs that differ from earlier ones for the same page. Each page
                         // URL then adds only its own p value, e.g. ...&a=true&m=...&p=2.
                         String baseURL = BASE_URL_ADF_VIEWER + "?c=g&i=" + serverInstance + "&d=" + dID + "&a=" + renderAnnots + "&m=" + System.currentTimeMillis();
-                        if (isPrintRanges()) {
-                        	Set<Integer> pageNumbersFromRanges = getPageNumbersFromRanges(pageCount);
-                        	for (int i = 1; i <= pageCount; i++) {
-                            	if (pageNumbersFromRanges.contains(i)
-                            			|| pageNumbersFromRanges.isEmpty()) {
-                            		 String pageURL = baseURL + 
-                            		 "&p=" + i;
-                            		 pageURLs.add(pageURL);
-                        		}
-                        	}
-                        }
-                        else {
-	                        for (int i = startPage; i <= endPage; i++)
-	                        {
-	                            String pageURL = baseURL + "&p=" + i;                                   
-	                            pageURLs.add(pageURL);
-	                        }
+                        for (int i : pagesToPrint)
+                        {
+                            String pageURL = baseURL + "&p=" + i;
+                            pageURLs.add(pageURL);
                         }
                     }
                 }
@@ -305,6 +211,80 @@
         }
         
         return pageURLs;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the pages to print for a document with the
+     * given page count, following the start, end and printRanges request parameters. Both the
+     * viewer core and the ADF viewer branches of getImageURLsForPages use it, so the two always
+     * select the same pages for the same request.
+     * 
+     * @param pageCount the number of pages of the document
+     * @return the page numbers to print
+     * @throws NumberFormatException if start or end is present but not an integer; this holds in
+     *         range mode as well, because start and end are read before the mode is checked
+     */
+    public List<Integer> getPageNumbersToPrint(int pageCount)
+    {
+        Map<String, String> params = 
+            FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+        // See if the start page parameter exists
+        int startPage;
+        // Clamping trace with pageCount 10: start=0 becomes 1. start=15 becomes
+        // 10, and then end=3 is below start so it also becomes 10, printing only
+        // page 10. With neither start nor end given, pages 1 through 10 are
+        // printed.
+        String pgStr = params.get("start");
+        if ((null != pgStr) && (0 < pgStr.trim().length()))
+            startPage = Integer.parseInt(pgStr);
+        else
+            startPage = 1;
+        
+        // if the start page is less than 1, set it to 1
+        if (1 > startPage)
+            startPage = 1;
+        
+        // if start page is more than the page count, set it to the last page
+        if (startPage > pageCount)
+            startPage = pageCount;
+        
+        // check to see if the end page parameter exists
+        int endPage;
+        pgStr = params.get("end");
+        if ((null != pgStr) && (0 < pgStr.trim().length()))
+            endPage = Integer.parseInt(pgStr);
+        else
+            endPage = pageCount;
+        
+        // if the end page is less than 1 or less than the start page,
+        // reset it to the start page.
+        if ((1 > endPage) || (endPage < startPage))
+            endPage = startPage;
+        
+        // if the end page is more than the page count, reset to end page equal to page count.
+        if (endPage > pageCount)
+            endPage = pageCount;
+        
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        // In range mode the values of start and end are ignored. Each page from 1 to pageCount
+        // is kept if it is in the parsed set, and an empty set (no ranges given, or none
+        // parsable) keeps every page. Numbers in the set outside 1..pageCount are therefore
+        // dropped.
+        if (isPrintRanges())
+        {
+            Set<Integer> pageNumbersFromRanges = getPageNumbersFromRanges(pageCount);
+            for (int i = 1; i <= pageCount; i++)
+            {
+                if (pageNumbersFromRanges.contains(i) || pageNumbersFromRanges.isEmpty())
+                    pageNumbers.add(i);
+            }
+        }
+        else
+        {
+            for (int i = startPage; i <= endPage; i++)
+                pageNumbers.add(i);
+        }
+        return pageNumbers;
     }
 
     /**
@@ -585,7 +565,7 @@
     			int singlePage = 0;
     			try {
     				singlePage = Integer.parseInt(range);
-    				// Single pages are not capped at lastPage; getImageURLsForPages keeps only
+    				// Single pages are not capped at lastPage; getPageNumbersToPrint keeps only
     				// numbers from 1 to pageCount.
     				pagesToPrint.add(singlePage);
     			} catch (Exception e) {
